The price figures on the recommended-house rows are wrong for some records. The total price is meant to be shown in units of ten thousand, but the fraction is cut off, so a house listed at 995000 shows 99 instead of 99.5. A house whose size is zero or missing has no meaningful unit price, yet the row still divides by that size. Depending on the number types, that either throws while the list scrolls or prints a meaningless huge figure. Each row should show the total to two decimals without trailing zeros, and show no unit price when the size is not positive.

Both price texts are filled at the end of `ViewHolder.build`. The total is `vo.getListedPrice()/10000 + ""`, and the unit price is `(int)(vo.getListedPrice() / vo.getSize())` formatted through `R.string.house_unit_price`. Each row in the recommended list goes through that method, both when it is first inflated and every time a recycled row is bound to a different house.

The first problem is the total. The comment says it is shown in units of ten thousand, and for integral prices the expression is integer division. That throws the remainder away instead of expressing it. A listing of 995000 reads "99", a listing of 1234567 reads "123", and anything under 10000 reads "0". Those figures misstate the price by up to almost ten thousand. The row exists to show the price, so this is a real error and not a matter of style.

The second problem is the unit price. Nothing checks the divisor. A record with a size of zero, which is what an unfilled size most likely arrives as, goes straight into the division. If both getters return integral types, the division throws an ArithmeticException inside getView, and the list stops working as soon as such a house scrolls into view. If either one is floating point, the quotient is infinite, and the `(int)` cast turns it into 2147483647, which is what the row then prints. A zero price over a zero size gives NaN, which the cast turns into 0. None of these is a unit price.

I want one fix that covers any numeric return type, because the getters live in `HouseResourceVo` and I should not depend on their exact types. Converting both values to double does that. Any primitive numeric type widens to double, and a boxed value unboxes and then widens in an assignment or argument position. So I read the size into a local `double size` and pass the listed price to a helper that takes a double.

For the unit price, a house without a positive size should simply show no unit price. `!(size > 0)` catches zero and negative sizes, and it also catches NaN, because every comparison with NaN is false. In that case I hide `unitPriceView`. Recycling is the catch here. A row whose text was hidden for one house is later reused for a house that has a size, so the other branch has to set the view back to VISIBLE before setting its text. Without that, a scroll would make valid unit prices disappear at random. When the size is valid, the quotient is `(int)(vo.getListedPrice() / size)`. For positive values this truncates exactly as today, so 1000000 over 80 still gives 12500 and the existing comment stays true.

I considered showing a placeholder such as a dash instead of hiding the text. That would mean inventing a display string that the resources do not have, and `house_unit_price` wraps the number in its own wording, which would look odd around a dash. Hiding follows the pattern `build` already uses, where a missing picture hides `containerView`.

For the total, I want at most two decimals with trailing zeros dropped, so that ordinary round prices keep reading exactly as they do now. I could use BigDecimal with a rounding mode and `stripTrailingZeros`, but that needs two new imports. On older runtimes it also leaves a zero value as "0.00", which would need a special case. Plain long arithmetic is shorter and has no such trap. I round the price to hundredths of ten thousand with `Math.round(price / 100D)`, split that into a whole part and a two-digit fraction, and print the fraction as nothing, one digit or two digits, padding a single leading zero when needed. I put this in a private static helper on the adapter, `formatTenThousands`, next to `setData`, because it uses no holder state.

Working through examples under the new helper: 1580000 gives 15800 hundredths, so whole 158 and fraction 0, which reads "158", the same as today. 995000 gives 9950, so whole 99 and fraction 50, which reads "99.5" where today it reads "99". 1234567 gives 12345.67, which rounds to 12346 and reads "123.46" instead of "123". 10500 reads "1.05", because the single-digit fraction is padded. 0 still reads "0". For a negative value, `%` on a negative long would give a negative fraction and produce something like "0.-5". So I take the sign off first and put it back as a prefix: -5000 reads "-0.5". Listed prices are probably never negative, but the helper should not print garbage if one is.

One detail in the string building needs care. In `sign + whole + "." + fraction / 10`, the division binds tighter than the concatenation, so the digit is computed before it is appended. That expression is correct as written, and I will keep it without extra parentheses only because the precedence makes it safe.

For the unit price, take a house listed at 1000000 with size 0. Today the row either throws during layout or shows 2147483647, depending on the types. Afterwards the unit price view is GONE and the rest of the row renders normally. If that same recycled row is then bound to a house of size 80 at the same price, it becomes VISIBLE again with 12500.

Nothing outside the price texts changes. The room summary still prints the size as before, the picture handling and the rating are untouched, and `getData`, `setData` and the constructor behave exactly as they do now. The activity that creates the adapter and calls `setData` needs no change. The string resources are reused with the same arguments they get today, so no resource files change.

A test should pin down the helper's outputs for 1580000, 995000, 1234567, 10500, 0 and a negative value. The binding test should check that a house with size 0 hides the unit price without throwing, and that a row rebound from such a house to one with a positive size shows the unit price again.

@@ -146,13 +146,45 @@
 			String floor = context.getResources().getString(R.string.house_floor_in_total_floor, vo.getFloorPosition(), vo.getTotalFloorCount());
 			String houseTypeText = context.getResources().getString(R.string.note_house_room, houseType, "" + vo.getSize()) + "  " + floor;
 			houseTypeView.setText(houseTypeText);
-			// The listed price is shown in units of ten thousand.
-			priceView.setText(vo.getListedPrice()/10000 + "");
+			// The listed price is shown in units of ten thousand, rounded to two decimals so that
+			// a price such as 995000 reads 99.5 instead of being cut down to 99.
+			priceView.setText(formatTenThousands(vo.getListedPrice()));
 			// The unit price is the listed price divided by the size, truncated to an int; for
-			// example 1000000 over 80 gives 12500.
-			unitPriceView.setText(context.getResources().getString(R.string.house_unit_price, (int)(vo.getListedPrice() / vo.getSize()) + ""));
+			// example 1000000 over 80 gives 12500. A house without a positive size has no unit
+			// price, so the text is hidden, and it is shown again when a reused row gets a house
+			// that has one.
+			double size = vo.getSize();
+			if (!(size > 0)) {
+				unitPriceView.setVisibility(View.GONE);
+			} else {
+				unitPriceView.setVisibility(View.VISIBLE);
+				unitPriceView.setText(context.getResources().getString(R.string.house_unit_price, (int)(vo.getListedPrice() / size) + ""));
+			}
 			ratingBar.setRating(vo.getStar());
 		}
+	}
+
+	/**
+	 * Formats a price as a number of ten thousands with at most two decimals and no trailing
+	 * zeros: 1580000 gives "158", 995000 gives "99.5", 10500 gives "1.05" and 1234567 gives
+	 * "123.46".
+	 */
+	private static String formatTenThousands(double price) {
+		long hundredths = Math.round(price / 100D);
+		String sign = "";
+		if (hundredths < 0) {
+			sign = "-";
+			hundredths = -hundredths;
+		}
+		long whole = hundredths / 100;
+		int fraction = (int) (hundredths % 100);
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		if (fraction % 10 == 0) {
+			return sign + whole + "." + fraction / 10;
+		}
+		return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	public void setData(List<HouseResourceVo> houses) {
